Expanding a collapsed region in a diff is all or nothing: if an expanded range reaches any part of the gap between two slices, the whole gap opens, so a reader cannot reveal a few lines at a time. Slices built from an inline diff cannot be expanded at all. Callers should be able to choose to show only the lines their ranges touch, for both kinds of diff. Calls that exist today must give the same slices, and inline slices stay unpadded. Also, joinIntersection must stop cutting a merged range short when a later range lies inside an earlier one.

I start with what an expanded range does today. The fragment form of buildDiffSlices widens each fragment into a line range, joins those ranges, turns them into character slices and hands them to joinExpanded. There a slice joins the run when some range r satisfies list[j - 1].last <= r.last and list[j].first >= r.first. That is a test for reaching the gap, not for covering it, and the join takes everything between the two slices. The existing comment says "covered", which is stronger than the condition, so I want to correct it while I am there.

A concrete text helps. Take twenty lines of two characters each, so line n starts at offset 3n, ends at 3n + 2, and the text is 59 characters long. Two one-line fragments at lines 2 and 16 with a context of 1 give line ranges 1..4 and 15..18, which become 3..14 and 45..56. With the padding at the bounds, the result without expansion is 0..0, 3..14, 45..56, 59..59.

Now I pass the expanded range 24..29, which is exactly lines 8 and 9. Since 14 <= 29 and 45 >= 24, the two slices join and the result is 0..0, 3..56, 59..59. Ten hidden lines, 5 to 14, appear although two were asked for. What I want to be possible is 0..0, 3..14, 24..29, 45..56, 59..59.

Changing the condition in joinExpanded cannot give that. It only decides whether two neighbours become one; it has no way to put a new slice in the middle of a gap. Making the condition stricter would simply ignore 24..29, and it would alter what callers get now. So revealing part of a gap has to happen earlier, while the data is still line ranges.

At the line level it is almost free. If I translate the expanded offsets into lines and put those ranges beside the ones that come from the fragments, the usual merge and the usual conversion to characters do the rest. Slices then always begin and end on line boundaries, even if a caller passes offsets from the middle of a line. An expanded range that spans the entire gap from 14 to 45 maps to lines 4 to 15, which overlaps both neighbours, so it still opens the gap completely.

The existing behaviour has to remain the default. Callers probably pass a range to mean "open this gap", and some of those ranges may be smaller than the gap. I therefore add an optional last parameter of a small enum type, GapExpansion, with WHOLE_GAP as the default and TOUCHED_LINES as the new choice. A Boolean would work too, but at a call site a bare true or false says little about which way the gap opens.

Mixing in expanded lines exposes a weakness in joinIntersection. It compares each range only with the one directly before it, and it ends the merged range at the last member's end. That is harmless when ends rise along with starts, but a touched line inside an existing slice breaks it: 1..4 followed by 2..2 gives 1..2 today, so lines 3 and 4 vanish. Likewise 0..10, 2..3, 8..12 gives 0..3 and 8..12.

The remedy is to carry the furthest end reached so far and use it both for the comparison and for the result. The same inputs then give 1..4 and 0..12. Where ends never fall from one range to the next, the furthest end is the previous end, so the outcome is identical with and without mergeNeighbours. The function is public, so this is a visible correction for anyone passing nested ranges, and its KDoc should say so. It still expects input sorted by start, which is why the touched lines must be sorted in with the others first.

The inline form needs more care. It takes no expanded ranges, it calls joinIntersection without mergeNeighbours, and it returns its slices without padding. All three must hold for calls that exist now. Yet joinExpanded relies on the padding to open the gap before the first slice or after the last one. My answer is to let it pad internally and then, for the inline form, leave out a bound that did not join anything.

Leaving out bounds must not lose a real slice. A changed empty line at the very end can itself be a slice of zero length. So I drop a zero-length result only if it is not among the slices that came in; a bound is added only when the first or last slice does not already touch it, so a genuine one is always found there. With changed lines 2 and 16 and context 1 in the same text, the inline slices are 3..11 and 45..53. With no expansion that is still the answer, and with the range 1..1 the first becomes 0..11 while no stray 59..59 appears.

When only touched lines are shown, I merge neighbouring line ranges in the inline form as well. Revealing line 4 next to a slice ending at line 3 leaves nothing hidden between them, so two separate slices would suggest a gap that is not there. This applies only to the new choice; by default, adjacent inline ranges stay apart as they do now.

Some inputs need a decision. Empty expanded ranges and ranges wholly outside the text add no lines, and those partly outside are clamped to it. If there are no changes at all, the result remains empty whatever is expanded, matching the empty check at the top of joinExpanded. I use offsetToLine for the translation; clamping means it is never asked about more than the text length, and I should still check that it answers with the last line for exactly that offset.

Both forms now run the same steps with different settings, so I would rather have one private function that holds the sequence than two copies that each branch on the expansion. The conversion from line ranges to characters, written out identically in both today, moves into a helper next to fromChar and toChar. The file's opening comment also needs to mention that inline slices can be expanded and are not padded.

Tests should pin the twenty-line example under both choices, and the inline form without expansion, with a range before the first slice and with a range in the middle. A touched line inside an existing slice should leave that slice unchanged, and one directly after it should extend it by a line. For joinIntersection, I would fix the nested case at 0..12 and keep 0..3 with 4..6 as a check that neighbours still merge only on request.

@@ -1,8 +1,9 @@
 /*
  * Maps changed lines to character slices of a text and fragment line spans to character offsets.
  * Fragment slices widen each fragment by context lines, merge overlapping or adjacent line ranges,
- * convert them to characters, then pad to the text bounds and join slices bridged by expanded
- * ranges. editRange and paintRange supply DiffFragment's derived ranges.
+ * convert them to characters and pad to the text bounds. Inline slices start from the changed lines
+ * and are not padded. In both, expanded ranges open collapsed gaps, either whole or only the lines
+ * they touch. editRange and paintRange supply DiffFragment's derived ranges.
  */
 package fleet.diff.common
 
@@ -25,28 +26,46 @@
     { (0 until diff.size).map { diff.fragment(it.toLong(), side, text) } }
   )
 
+/**
+ * How far an expanded range opens the collapsed gap it reaches.
+ */
+enum class GapExpansion {
+  /** The whole gap is shown, however little of it the range reaches. */
+  WHOLE_GAP,
+
+  /** Only the lines the range touches are shown, the rest of the gap stays collapsed. */
+  TOUCHED_LINES
+}
+
+/**
+ * The expanded ranges are character ranges of the text. Without fragments the result is empty,
+ * whatever is expanded.
+ */
 fun buildDiffSlices(
   fragments: List<DiffFragment>,
   text: Text,
   lines: TextLines,
   context: Long,
-  expanded: List<LongRange> = emptyList()
+  expanded: List<LongRange> = emptyList(),
+  expansion: GapExpansion = GapExpansion.WHOLE_GAP
 ): List<LongRange> =
   fragments
     .map { fragment ->
       max(fragment.startLine - context, 0L)..min(fragment.startLine.toLong() + fragment.lineCount + context, text.lineCount - 1)
     }
-    .joinIntersection(mergeNeighbours = true)
-    .map { lineRangesJoined ->
-      fromChar(lineRangesJoined.first, lines, text)..toChar(lineRangesJoined.last, lines, text)
-    }
-    .joinExpanded(expanded, text.charCount.toLong())
-
+    .toSlices(text, lines, expanded, expansion, mergeNeighbours = true, keepBounds = true)
+
+/**
+ * Unlike the fragment form, adds no empty slices at the text bounds. Slices of adjacent lines stay
+ * apart, except with GapExpansion.TOUCHED_LINES, where they are merged.
+ */
 fun buildDiffSlices(
   inlineDiff: InlineDiff,
   text: Text,
   lines: TextLines,
-  context: Long
+  context: Long,
+  expanded: List<LongRange> = emptyList(),
+  expansion: GapExpansion = GapExpansion.WHOLE_GAP
 ): List<LongRange> {
   // There must be exactly one inline entry per text line, otherwise require throws
   // IllegalArgumentException.
@@ -58,15 +77,41 @@
     .map { diffLineIndex ->
       max(diffLineIndex - context, 0L)..min(diffLineIndex + context, text.lineCount - 1)
     }
-    .joinIntersection()
-    .map { lineRangesJoined ->
-      fromChar(lineRangesJoined.first, lines, text)..toChar(lineRangesJoined.last, lines, text)
-    }
+    .toSlices(text, lines, expanded, expansion, mergeNeighbours = false, keepBounds = false)
+}
+
+// Turns line ranges sorted by start into character slices. Whole gaps are opened between the
+// finished slices, touched lines are mixed in before the line ranges are joined.
+private fun List<LongRange>.toSlices(
+  text: Text,
+  lines: TextLines,
+  expanded: List<LongRange>,
+  expansion: GapExpansion,
+  mergeNeighbours: Boolean,
+  keepBounds: Boolean
+): List<LongRange> {
+  val length = text.charCount.toLong()
+  return when (expansion) {
+    GapExpansion.WHOLE_GAP ->
+      joinIntersection(mergeNeighbours)
+        .toCharRanges(lines, text)
+        .joinExpanded(expanded, length, keepBounds)
+    GapExpansion.TOUCHED_LINES ->
+      withTouchedLines(expanded, text)
+        .joinIntersection(mergeNeighbours = true)
+        .toCharRanges(lines, text)
+        .joinExpanded(emptyList(), length, keepBounds)
+  }
 }
 
 // Pads the slices with empty ranges at the text bounds and merges neighbouring slices
-// whose gap is covered by one of the expanded ranges.
-private fun List<LongRange>.joinExpanded(expanded: List<LongRange>, length: Long): List<LongRange> =
+// whose gap is reached by one of the expanded ranges. Without keepBounds the padding that
+// was not merged into a slice is left out again.
+private fun List<LongRange>.joinExpanded(
+  expanded: List<LongRange>,
+  length: Long,
+  keepBounds: Boolean
+): List<LongRange> =
   when {
     this.isEmpty() -> this
     else -> {
@@ -91,7 +136,11 @@
           while (j < list.size && expanded.any { r -> list[j - 1].last <= r.last && list[j].first >= r.first }) {
             j++
           }
-          result.add(list[i].first..list[j - 1].last)
+          val joined = list[i].first..list[j - 1].last
+          // An empty slice that was not there before padding is an unmerged bound.
+          if (keepBounds || joined.first != joined.last || joined in this@joinExpanded) {
+            result.add(joined)
+          }
           i = j
         }
       }
@@ -99,19 +148,23 @@
   }
 
 /**
- * Expects ranges sorted by start and merges each run where the previous end reaches the next
- * start, or lies one before it with mergeNeighbours: 0..3 and 4..6 stay apart by default but
- * become 0..6 with it.
+ * Expects ranges sorted by start and merges each run where the furthest end so far reaches the
+ * next start, or lies one before it with mergeNeighbours: 0..3 and 4..6 stay apart by default but
+ * become 0..6 with it. A range inside an earlier one does not shorten the run: 0..10 and 2..3
+ * become 0..10.
  */
 fun List<LongRange>.joinIntersection(mergeNeighbours: Boolean = false): List<LongRange> {
+  val reach = if (mergeNeighbours) 1 else 0
   val result = mutableListOf<LongRange>()
   var i = 0
   while (i < size) {
+    var last = this[i].last
     var j = i + 1
-    while (j < size && (this[j - 1].last + if (mergeNeighbours) 1 else 0) >= this[j].first) {
+    while (j < size && last + reach >= this[j].first) {
+      last = max(last, this[j].last)
       j++
     }
-    result.add(this[i].first..this[j - 1].last)
+    result.add(this[i].first..last)
     i = j
   }
   return result
@@ -169,6 +222,29 @@
 }
 
 /**
+ * Adds the lines touched by the expanded character ranges and sorts the result by start.
+ * Empty ranges and ranges outside the text add nothing, nor does anything when there are no lines
+ * to begin with.
+ */
+private fun List<LongRange>.withTouchedLines(expanded: List<LongRange>, text: Text): List<LongRange> {
+  if (isEmpty()) return this
+  val length = text.charCount.toLong()
+  val touched = expanded
+    .filter { r -> !r.isEmpty() && r.last >= 0L && r.first <= length }
+    .map { r ->
+      val firstLine = offsetToLine(r.first.coerceAtLeast(0L), text).toLong()
+      val lastLine = offsetToLine(r.last.coerceAtMost(length), text).toLong()
+      firstLine..lastLine
+    }
+  return (this + touched).sortedBy { it.first }
+}
+
+private fun List<LongRange>.toCharRanges(lines: TextLines, text: Text): List<LongRange> =
+  map { lineRange ->
+    fromChar(lineRange.first, lines, text)..toChar(lineRange.last, lines, text)
+  }
+
+/**
  * Line indexes at or past the line count map to the end of text.
  */
 private fun fromChar(lineNumber: Long, lines: TextLines, text: Text): Long =
